Each block registration repeats the whole chain that builds the base block properties and sets a strength, with the real per-block difference (the constructor and one number) buried at the end of a long line. Adding a block, or changing how every block's properties start out, means copying or touching that chain once per block. Registrations should state only the name, the strength and the block type. Names, iteration order, strength values, and the fact that construction happens only when the registry event fires must all stay exactly as they are.

Today the static block calls `block(name, supplier)` eight times. Seven of those suppliers have the same shape: a lambda that calls `BlockBehaviour.Properties.m_284310_()`, chains `m_60978_` with a float, and hands the result to one constructor. The only parts that differ are the name, the float and the class. The eighth, for the fluid, uses the same `m_284310_()` start but passes `GrimmFluid.SOURCE` first and skips `m_60978_`. So the base properties are spelled out in eight places and the strength chain in seven, which makes the per-block data hard to see and makes any change to how every block's properties begin an eight-line job.

My plan is a second `block` overload that takes the name, a float strength and a `Function<BlockBehaviour.Properties, ? extends Block>`. It forwards to the existing supplier overload with a lambda that builds the properties, applies the strength and calls the factory. A small private `properties()` helper returns `BlockBehaviour.Properties.m_284310_()`, so the base chain is written once and both the strength path and the fluid call use it. The seven plain blocks then become one-liners with constructor references such as `CrusherBlock::new`, and `weaponcrate` uses `Block::new`. This requires a new import of `java.util.function.Function`.

I considered a simpler option: a helper that returns properties with a strength already set, with each call site still writing `() -> new X(props(2.5F))`. That keeps the lambda and the constructor call at every site and only shortens the middle, so the duplication is only half gone. I also considered building the properties once, eagerly, and passing the object in. That would change when `m_284310_()` runs, and it could let a mutable properties object leak between blocks. The header comment promises that the suppliers, and therefore the constructors, run later when the registry event fires. Keeping the property construction inside the supplier preserves that, and each call to `properties()` still returns a fresh instance. I am updating the header comment to say that properties are built lazily too.

The fluid block stays on the supplier overload because its constructor takes two arguments. It now reads `new GrimmFluidBlock(GrimmFluid.SOURCE, properties())`, which is the same value it gets today. The comment above it still says it gets no strength, and I reword it to match. The comment at the top of the static block talks about the value passed to `m_60978_`. That value now appears as the strength argument to `block()`, so I am rewording it. The 2.0F to 5.0F range still holds.

The two overloads differ in arity (two arguments against three), so there is no ambiguity when resolving method references. The constructor references assume each block class has a single constructor taking `BlockBehaviour.Properties`, which matches how they are called today. If any of them has an extra overload, the reference would probably still resolve against the `Function` target. `BLOCKS_BY_NAME` keys, insertion order, `GRIMM_FLUID` and `BLOCKS` are unchanged, so lookups such as `BLOCKS_BY_NAME.get("toolkit").get()` and the item loop that skips `GRIMM_FLUID` behave exactly as before.

For example, take "crusher". Today its supplier evaluates `m_284310_().m_60978_(3.5F)` and passes the result to `CrusherBlock`'s constructor when the event fires. Afterwards, `block("crusher", 3.5F, CrusherBlock::new)` registers a supplier that evaluates `properties().m_60978_(3.5F)`, which is the same `m_284310_().m_60978_(3.5F)`, and applies `CrusherBlock::new` to it, also only when the event fires. For "grimmfluid", both before and after, the block receives `GrimmFluid.SOURCE` and bare `m_284310_()` properties with no strength call.

A test should check that iterating `BLOCKS_BY_NAME` still yields duststall, weaponcrate, crusher, relaytower, hardlightfence, dustore, toolkit, grimmfluid in that order. It should also check that each resolved block has the expected class, for instance that "weaponcrate" is a plain `Block` and "relaytower" a `RelayTowerBlock`. The existing block tests that fetch by name and place default states should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Registers eight blocks through one DeferredRegister and records each RegistryObject under its
  * name in an insertion-ordered map, so other registries can find a block by name. The registration
  * calls run in a static block when the class loads, while the suppliers, and so the block
- * constructors, run later when the registry event fires.
+ * properties and constructors, run later when the registry event fires.
  */
 package io.github.obnevo.rwbym.registry;
 
@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -46,19 +47,29 @@
 
     static {
         // Iteration over BLOCKS_BY_NAME follows this call order, from duststall to grimmfluid; the
-        // value passed to m_60978_ ranges from 2.0F to 5.0F across the blocks.
-        block("duststall", () -> new DustStallBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F)));
-        block("weaponcrate", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F)));
-        block("crusher", () -> new CrusherBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3.5F)));
-        block("relaytower", () -> new RelayTowerBlock(BlockBehaviour.Properties.m_284310_().m_60978_(5.0F)));
-        block("hardlightfence", () -> new HardlightFenceBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F)));
-        block("dustore", () -> new RWBYMDustOreBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3.0F)));
-        block("toolkit", () -> new ToolkitBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F)));
-        // The fluid block is built with GrimmFluid.SOURCE and gets no m_60978_ value.
-        block(GRIMM_FLUID, () -> new GrimmFluidBlock(GrimmFluid.SOURCE, BlockBehaviour.Properties.m_284310_()));
+        // strength passed to block() ranges from 2.0F to 5.0F across the blocks.
+        block("duststall", 2.5F, DustStallBlock::new);
+        block("weaponcrate", 2.5F, Block::new);
+        block("crusher", 3.5F, CrusherBlock::new);
+        block("relaytower", 5.0F, RelayTowerBlock::new);
+        block("hardlightfence", 2.0F, HardlightFenceBlock::new);
+        block("dustore", 3.0F, RWBYMDustOreBlock::new);
+        block("toolkit", 2.5F, ToolkitBlock::new);
+        // The fluid block is built with GrimmFluid.SOURCE and gets the base properties with no strength.
+        block(GRIMM_FLUID, () -> new GrimmFluidBlock(GrimmFluid.SOURCE, properties()));
     }
 
     private static void block(String name, Supplier<? extends Block> block) {
         BLOCKS_BY_NAME.put(name, BLOCKS.register(name, block));
     }
+
+    /** Registers a block built from the base properties with the given strength, inside its supplier. */
+    private static void block(String name, float strength, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        block(name, () -> factory.apply(properties().m_60978_(strength)));
+    }
+
+    /** Fresh base properties; each call builds a new instance, so no two blocks share one. */
+    private static BlockBehaviour.Properties properties() {
+        return BlockBehaviour.Properties.m_284310_();
+    }
 }
